When a callback fails, the exception rarely says what went wrong. A null cursor value when building a chapter row or a three-column row gives a bare NullPointerException that does not name the column. A vector image with a viewport size that is not a number fails with only the raw text. A delegated adapter or a throttle source that returns the wrong type gives a generic ClassCastException.

Each of these failures should name the column, attribute or expected type involved. The exception types and the successful results must stay exactly as they are today.

Several branches of this adapter fail with exceptions that say almost nothing about their cause. The adapter sits between database cursors, saved state, XML resources and view-model state, so a failure deep inside invoke is hard to trace without a clear message. I want to improve the messages only. Every exception type and every successful return value stays the same, because callers and the outer catch, which rethrows through sneakyThrow unchanged, may depend on them.

Kind 0 reads five required cursor values and runs each one through the one-argument Intrinsics.checkNotNull. That overload throws a NullPointerException that probably carries no message, so a null in column 3 looks the same as a null in column 0. Kind 9 has the same pattern for its three values. The Kotlin runtime the file already uses also has Intrinsics.checkNotNull(Object, String), which throws NullPointerException with the given text. Switching to it keeps the exception type and the check order and adds the column index and a field name. For kind 0 the names are the local variable names: chapterId, seriesId, chapterName, downloadStatus and timestamp. Kind 9 forwards its values to an opaque Function3 and has no meaningful names, so its messages give only the column index within the three-column row.

I considered a shared helper that checks a column and returns it. The inline two-argument check is shorter, matches the existing style of one check per read, and adds no new type, so I am using it.

Kind 13 unwraps a SavedEntry, delegates to another adapter, and casts the result to SerializableContainer. If the inner adapter was built with the wrong kind, the cast fails with the JVM's standard ClassCastException text. That text names the classes, but not which inner adapter produced the value. I will store the result, then throw a ClassCastException that names the inner adapter's kind and the actual result class when the result is non-null and not a SerializableContainer. A null result must still pass, because casting null succeeds today and returns null. The later cast then never fails.

Kind 23 parses viewportWidth and viewportHeight with Float.parseFloat when they are present. A value such as "24dp" for viewportWidth currently throws NumberFormatException with the message For input string: "24dp". That message does not say which attribute of which element was bad. With the change, the same input throws NumberFormatException with the message Vector attribute viewportWidth is not a float: "24dp", and the original exception is attached as the cause. A missing attribute still gives 0f, and a valid value such as "24" still gives 24.0f. Both attributes need the same handling, so a small private static helper takes the attribute name and its text. That is cleaner than two inline try blocks. The width and height conversions go through other code whose failure behaviour I do not control, so I leave them alone.

The default branch casts the throttle source's result to Boolean before storing it in hasMore. A non-Boolean result would fail with a ClassCastException that does not mention the throttle. I will store the raw result first and throw a ClassCastException naming the returned class when it is non-null and not a Boolean. A null result must still be stored as null in hasMore, as it is today. The busy flag is already set by that point, and the throw happens at the same place the cast would have failed. So the ordering of side effects around the failure does not change. The resets after the lock check still do not run on failure, exactly as before.

Some comments need updating. The kind 23 comment about NumberFormatException and the default-branch comment about ClassCastException stay true but should say that the message now names the attribute or the returned type. The kind 13 comment already says that any other type throws ClassCastException, and that remains accurate.

Callers are unaffected. The settings callers build kinds 19, 20 and 21 and never hit these paths. The code that chains through kind 13 and casts the result further still gets the same SerializableContainer, or the same null, as before.

Tests should cover several cases. A cursor stub returning null at index 3 for kind 0 should produce a NullPointerException whose message contains "column 3". For kind 9, a null at index 1 should report column 1. Kind 23 needs XML with viewportWidth="24dp", expecting a NumberFormatException whose message contains viewportWidth and whose cause is the original parse error. Valid XML without viewport attributes should still produce an image. A kind 13 adapter wrapping an inner adapter that returns a String should throw ClassCastException whose message names the inner kind and java.lang.String. An inner adapter returning null should still yield null.

A harder case for the default branch is a throttle source returning an Integer. It should raise a ClassCastException naming java.lang.Integer, and hasMore should stay untouched. When the source returns null, hasMore should still be set to null.

@@ -86,16 +86,16 @@
                     J3.a_2 cursor = (J3.a_2) value;
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     Long chapterId = cursor.a(0);
-                    Intrinsics.checkNotNull(chapterId);
+                    Intrinsics.checkNotNull(chapterId, "Chapter row column 0 (chapterId) is null");
                     Long seriesId = cursor.a(1);
-                    Intrinsics.checkNotNull(seriesId);
+                    Intrinsics.checkNotNull(seriesId, "Chapter row column 1 (seriesId) is null");
                     String chapterName = cursor.b(2);
-                    Intrinsics.checkNotNull(chapterName);
+                    Intrinsics.checkNotNull(chapterName, "Chapter row column 2 (chapterName) is null");
                     Long downloadStatus = cursor.a(3);
-                    Intrinsics.checkNotNull(downloadStatus);
+                    Intrinsics.checkNotNull(downloadStatus, "Chapter row column 3 (downloadStatus) is null");
                     long longValue = downloadStatus.longValue();
                     Long timestamp = cursor.a(4);
-                    Intrinsics.checkNotNull(timestamp);
+                    Intrinsics.checkNotNull(timestamp, "Chapter row column 4 (timestamp) is null");
                     long longValue2 = timestamp.longValue();
                     // The series name at index 5 is not checked, so a null here passes through
                     // into ChapterRow.ser_name.
@@ -179,11 +179,11 @@
                     J3.a_2 cursor = (J3.a_2) value;
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     Long first = cursor.a(0);
-                    Intrinsics.checkNotNull(first);
+                    Intrinsics.checkNotNull(first, "Column 0 of the three-column row is null");
                     String second = cursor.b(1);
-                    Intrinsics.checkNotNull(second);
+                    Intrinsics.checkNotNull(second, "Column 1 of the three-column row is null");
                     Long third = cursor.a(2);
-                    Intrinsics.checkNotNull(third);
+                    Intrinsics.checkNotNull(third, "Column 2 of the three-column row is null");
                     return ((Function3) target).invoke(first, second, third);
                 }
                 // Wraps any non-null value in an ItemEvent and queues it on the session holder.
@@ -218,7 +218,12 @@
                     // Unwraps the saved entry and delegates its value to the captured adapter,
                     // casting the result to SerializableContainer; a result of any other type
                     // throws ClassCastException.
-                    return (com.arkivanov.essenty.statekeeper.SerializableContainer) adapter.invoke(entry.value);
+                    Object result = adapter.invoke(entry.value);
+                    if (result != null && !(result instanceof com.arkivanov.essenty.statekeeper.SerializableContainer)) {
+                        throw new ClassCastException("Adapter of kind " + adapter.kind + " returned "
+                                + result.getClass().getName() + " where a SerializableContainer was expected");
+                    }
+                    return (com.arkivanov.essenty.statekeeper.SerializableContainer) result;
                 }
                 // The boolean is unboxed only to enforce its type and then dropped, so the
                 // observer is notified for both true and false.
@@ -337,12 +342,10 @@
                     // below are plain floats.
                     float floatValue = l1.j_2.e(l8.g_2.d(node, "width"), density);
                     float floatValue2 = l1.j_2.e(l8.g_2.d(node, "height"), density);
-                    String string = l8.g_2.d(node, "viewportWidth");
                     // A missing viewport attribute becomes 0f; text that is not a float throws
-                    // NumberFormatException.
-                    float floatValue3 = string != null ? Float.parseFloat(string) : 0.0f;
-                    String vh = l8.g_2.d(node, "viewportHeight");
-                    float floatValue4 = vh != null ? Float.parseFloat(vh) : 0.0f;
+                    // NumberFormatException naming the attribute and its text.
+                    float floatValue3 = parseViewportSize("viewportWidth", l8.g_2.d(node, "viewportWidth"));
+                    float floatValue4 = parseViewportSize("viewportHeight", l8.g_2.d(node, "viewportHeight"));
                     // Only the exact lowercase text true turns mirroring on; a missing attribute
                     // or TRUE gives false.
                     boolean autoMirrored = Intrinsics.areEqual(l8.g_2.d(node, "autoMirrored"), "true");
@@ -361,8 +364,14 @@
                     if (!(Boolean) throttle.locked.getValue()) {
                         throttle.error.setValue(null);
                         // The source is called with null and its Boolean result is stored in
-                        // hasMore; a non-Boolean result throws ClassCastException.
-                        Boolean invoke = (Boolean) throttle.source.invoke(null);
+                        // hasMore; a non-Boolean result throws ClassCastException naming the
+                        // returned type.
+                        Object fetched = throttle.source.invoke(null);
+                        if (fetched != null && !(fetched instanceof Boolean)) {
+                            throw new ClassCastException("Throttle source returned " + fetched.getClass().getName()
+                                    + " where a Boolean hasMore flag was expected");
+                        }
+                        Boolean invoke = (Boolean) fetched;
                         throttle.hasMore.setValue(invoke);
                     }
                     // These resets run whether or not the throttle was locked: error and selection
@@ -379,6 +388,24 @@
             // Every throwable, checked or not, is rethrown as is, so callers see the original
             // exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses a vector viewport attribute, giving 0f when it is missing and naming the attribute
+     * when its text is not a float.
+     */
+    private static float parseViewportSize(String attribute, String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Vector attribute " + attribute + " is not a float: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
